The dialog for booking an item sheet into or out of stock offers only a Create button. A user who opened it by mistake, or who decides not to book after all, has no explicit way to back out. The views of the item sheet never learn that the booking was abandoned, so they cannot react, for example by resetting their own state. The dialog should offer an abort action that closes it without saving anything. Callers should be able to have the sheet's views told about the abort, and existing callers must keep working as they do now.

Today `show` fills a fresh ChangeInStock from the item sheet: Item, the product of the three numbers, the Cancellation flag and the Source link. It lays out Item, Number and Warehouse with a single Create button below them and registers the view as its own action listener. `actionPerformed` reacts only to the command Create. Any other command returns at once, so the only exit the dialog knows is a successful save. After that it closes itself and sends `afterCommand` to every view of the item sheet that has a listener.

The gap is the other way out. There is no button for leaving the dialog without booking. Whatever happens when the window is closed some other way, it never reaches the sheet's views, because the notification loop sits after the save and nowhere else. A sheet view that, say, marked a booking as pending before opening the dialog has no signal to undo that. The notification itself is already a general mechanism: the dialog forwards a command string chosen by the caller. That makes it natural to use the same mechanism for the abort path instead of inventing something new.

I call the new action Abort rather than Cancel. This dialog already uses "cancel" for booking out of stock: the Cancellation flag and the caption "Cancel from stock". A Cancel button in a "Cancel from stock" dialog would read as the booking action itself. The button gets the name Abort, the caption `application.getCaption("Warehouse", "Abort")`, built the same way as the Create caption, and the on-action string `actionEvent:Abort`. It sits at 1, 3, beside Create, which keeps 0, 3.

For telling the sheet's views, I add an optional abort command. The existing four-argument constructor stays and delegates to a new five-argument one with a null abort command. So the two existing call sites, which pass "includeAfterCISCreation" with true and "cancelAfterCISCreation" with false, compile unchanged and keep the behaviour they have, except that their dialogs now show the extra button. Overload resolution is unambiguous: one constructor ends in String, boolean and the other in String, String, boolean, and the delegating call passes five arguments. A null abort command means the dialog just closes and tells nobody. A caller that wants a signal passes a command string of its own choosing, and its sheet view listener handles it like the after-command.

Because both paths need to walk the sheet's views, I move the loop into a private `notifySheetViews(String command)`. It builds the same `DocumentLink` from `itemSheet`, asks the view manager for the views, skips those without a listener, and sends an `ActionEvent` with `ACTION_PERFORMED` and the given command. The Create path calls it with `afterCommand` right after `application.close(this)`, so its order is unchanged: save, close, then notify. The helper throws Exception, just as `actionPerformed` already does, since the listeners' `actionPerformed` may throw.

The abort path goes into a small private `abort()`. It closes the view first and only then, if `abortCommand` is not null, notifies the views. This mirrors the Create path, where the dialog is gone before the sheet's views run their command, so a listener that opens another dialog does not stack it on top of this one. Nothing is saved on abort. The ChangeInStock created in `show` was never stored, so dropping it with the view should leave no trace. That is probably true of `createDocument` in general, but it is worth checking that an unsaved document does not linger anywhere.

In `actionPerformed` I read the command once into a local. Abort is checked first, then the existing rule applies that everything except Create is ignored. The comment "Every other command is ignored" stays true where it stands. A failed save still returns without closing or notifying, so the user can still correct the Warehouse and try again. The user can now also give up instead.

Four examples. With the present lines, an event with command Abort is ignored: the view stays open and no view of the sheet hears anything. With the new lines and a view built by the four-argument constructor, Abort closes the dialog, saves nothing and notifies nobody. With the five-argument constructor and an abort command such as "abortBooking", the same click closes the dialog and each sheet view with a listener receives an ActionEvent whose command is "abortBooking". A Create with a Warehouse set behaves exactly as before: save, close, and for the include case each listening view gets "includeAfterCISCreation".

The header comment and the class Javadoc describe only Create, so both must mention the Abort button and the optional command. A test should pin down several things. Abort never calls `save`. It closes the view. With a null abort command it sends no event. With a given command it sends exactly that command to every sheet view with a listener and skips views without one. Create still sends `afterCommand` only after a successful save, and a failed save still leaves the view open and silent.

@@ -1,8 +1,9 @@
 /*
  * A dialog view that pre-fills a ChangeInStock from an item sheet and saves it on Create. show
  * builds the document and the form, then registers the view itself as action listener.
- * actionPerformed saves the change, closes the view and forwards the after-command to every open
- * view of the item sheet.
+ * actionPerformed saves the change on Create, closes the view and forwards the after-command to
+ * every open view of the item sheet. On Abort it closes the view without saving and forwards the
+ * optional abort command instead.
  */
 package de.norvovex.modules.warehouseManagement.createChangeInStock;
 
@@ -20,7 +21,9 @@
  * Books an item sheet into stock (include) or out again: shows a new ChangeInStock for the sheet's
  * item and quantity (Number: the sheet's Number * Number2 * Number3), where the user picks the Warehouse. "Create"
  * saves it, closes the view and sends the after-command to the item sheet's open views, whose
- * listener then sets the sheet's WarehouseStatus.
+ * listener then sets the sheet's WarehouseStatus. "Abort" closes the view without saving; if an
+ * abort command was given, the item sheet's open views receive it so they can react to the
+ * abandoned booking.
  */
 public class CreateChangeInStockView extends View implements ExtendedActionListener {
 
@@ -40,10 +43,21 @@
 	 */
 	private final boolean include;
 
+	/**
+	 * The command sent to the sheet's views when the user aborts the dialog, or null when the
+	 * views need not be told.
+	 */
+	private final String abortCommand;
+
 	public CreateChangeInStockView(Application application, Document itemSheet, String afterCommand, boolean include) {
+		this(application, itemSheet, afterCommand, null, include);
+	}
+
+	public CreateChangeInStockView(Application application, Document itemSheet, String afterCommand, String abortCommand, boolean include) {
 		super(application);
 		this.itemSheet = itemSheet;
 		this.afterCommand = afterCommand;
+		this.abortCommand = abortCommand;
 		this.include = include;
 	}
 
@@ -68,13 +82,24 @@
 		create.setCaption(application.getCaption("Warehouse", "Create"));
 		// The button's action reaches actionPerformed with the command Create.
 		create.setOnAction("actionEvent:Create");
+		// Abort leaves the dialog without booking; it is not named Cancel to avoid confusion with
+		// cancelling from stock.
+		ButtonComponent abort = (ButtonComponent) createViewComponent((byte) 2, "Abort", 1, 3, 1, 1);
+		abort.setCaption(application.getCaption("Warehouse", "Abort"));
+		// The button's action reaches actionPerformed with the command Abort.
+		abort.setOnAction("actionEvent:Abort");
 		setActionListener(this);
 		application.show(this);
 	}
 
 	public void actionPerformed(ActionEvent e) throws Exception {
+		String command = e.getActionCommand();
+		if (command.equals("Abort")) {
+			abort();
+			return;
+		}
 		// Every other command is ignored.
-		if (!e.getActionCommand().equals("Create")) {
+		if (!command.equals("Create")) {
 			return;
 		}
 		Application application = getApplication();
@@ -85,11 +110,29 @@
 		}
 		// The dialog closes before the sheet's views run the after-command.
 		application.close(this);
-		Set<View> views = application.getViewManager().getViewsForDocument(new DocumentLink(itemSheet));
+		notifySheetViews(afterCommand);
+	}
+
+	/**
+	 * Closes the view without saving and, if an abort command was given, tells the sheet's views.
+	 */
+	private void abort() throws Exception {
+		// Nothing has been saved, so the new change is simply dropped with the view.
+		getApplication().close(this);
+		if (abortCommand != null) {
+			notifySheetViews(abortCommand);
+		}
+	}
+
+	/**
+	 * Sends the command to every open view of the item sheet that has an action listener.
+	 */
+	private void notifySheetViews(String command) throws Exception {
+		Set<View> views = getApplication().getViewManager().getViewsForDocument(new DocumentLink(itemSheet));
 		for (View view : views) {
 			// Views without a listener are skipped.
 			if (view.getActionListener() != null) {
-				view.getActionListener().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, afterCommand));
+				view.getActionListener().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, command));
 			}
 		}
 	}
